The quality dialogs always act on the first entry of the quality list. Playing a Media, downloading a track's first episode and opening a latest episode all take the first quality URL. A dialog that lets the user pick a different server or resolution has no way to pass that choice through this click listener. Callers should be able to say which quality to use. If the requested position is not in the list, the first quality should still be used, as today. Existing callers that do not choose a quality, including the comment button, must keep working unchanged.

Right now the listener takes four untyped values plus a mode and casts them differently per mode. In mode 2 it casts input to a list of QualityItem and calls get(0) on it. In mode 0 it casts input to a raw ArrayList and again reads get(0). In the default mode it does the same before calling openLatestEpisode. So all three dialog actions share one fixed choice: the quality at position zero. Mode 1, the comment path, never touches a quality list. There the input is an EditText and the target is a RecyclerView.

The cause is simply that the listener holds no information about which quality the user meant. The constructor has exactly five parameters and none of them is a position. A dialog that lists several qualities and wants each button to launch a different one has no way to say so. Every button would end up playing or downloading the same first URL. That gap is what I want to close.

The smallest faithful fix is to give the listener a quality position alongside the other fields. The three quality-based modes then read through it. I am adding a public final int field next to the existing public final fields, in keeping with how mode, owner, input, value and target are exposed. I am also adding a second constructor that takes the position as a sixth argument. The existing five-argument constructor stays, with its exact signature, and delegates with position zero. The comment button in CommentsBinder builds the listener with five arguments and mode 1, so it keeps compiling. It also gets exactly the same behaviour, because mode 1 never consults the position.

One alternative the code itself hints at is reading a preferred quality from AppSettings. Mode 0 already pulls callback.owner.owner.outer.appSettings into a local, and the default branch pulls holder2.outer.appSettings. Neither local is used. I do not know what AppSettings exposes, though, and a setting-based choice would be a global preference rather than the per-button choice a quality dialog needs. Another alternative would be to pass a single QualityItem instead of the list. That would change what input means in three modes and break every existing caller's casts. Keeping the list and adding a position leaves input's meaning alone.

To avoid repeating the bounds logic three times, I am putting it in a private helper. It takes the raw list and returns the QualityItem at the configured position. If the position is negative or not less than the list's size, it falls back to zero. This keeps the choice in one place, and the three call sites read the same way: selectQuality(list). The helper is private, so it adds nothing other files could come to rely on.

The fallback deserves care. I could throw on an out-of-range position, but a caller that passes a stale index is better served by the old behaviour than by a crash. The first quality is what every dialog gets today. An empty list is a different matter. Today mode 2's comment says an empty list throws before the dialog is hidden, and the same holds for modes 0 and default, since get(0) on an empty list fails. With the helper, an empty list has size zero, so any position fails the check and becomes zero. get(0) then throws IndexOutOfBoundsException exactly as before. I am deliberately not turning that into a toast or a silent hide, because the task is only about choosing a quality. I am updating the mode 2 comment so it says the selected quality is used and an empty list still throws.

Two examples. Take a list of three qualities whose URLs are a, b and c. Built with the old five-argument constructor in mode 2, the listener plays a today, and it will still play a, because the delegating constructor passes zero. Built with the new constructor and position 2, it plays c under the new lines. Under the present lines there is no way to express that, and it would always play a. With the same list and position 5, the check 5 >= 3 is true, so the position becomes zero and a is played, matching today's result. With position -1 the negative check triggers and a is again used.

In mode 0 the download still goes to the first episode of the DownloadTrack, via getEpisodes().get(0). Only the quality URL passed to startDownload now comes from the selected position. The comment there claims that only the first episode and the first quality URL reach startDownload, so I am rewording it to say the first episode and the selected quality URL. The default branch gets a matching note on its openLatestEpisode call. The class header also says mode 2 plays the first quality URL and mode 0 downloads at the first quality. I am rewording it to "selected" and adding one sentence on how the selection works and that mode 1 ignores it.

Nothing else in the modes changes. Every non-comment mode still hides the target dialog after launching, and the casts of owner, value and target are the same. Mode 1 still rejects only an empty string, still posts through addAnimeEpisodeComment on IoScheduler, and still observes on MainScheduler with CommentPostObserver. The toast text stays as it is. The position is stored as a final field, so a listener cannot change its choice after construction, which matches how the other fields behave.

There is a small typing detail. Mode 2 currently casts input to ArrayList<QualityItem>, while modes 0 and default use the raw ArrayList. The helper takes a raw ArrayList and casts the element to QualityItem, so all three call sites pass their list the same way. Mode 2's existing local player is declared as Object and later cast to QualityItem for its url. Assigning the helper's QualityItem result to it keeps that line working without touching its surroundings.

A test should pin down four things. First, the five-argument constructor yields position zero, and each quality mode uses the first URL. Second, an in-range position selects that exact entry's URL in mode 2, mode 0 and the default mode. Third, a position at or beyond the list size, or below zero, falls back to the first entry. Fourth, an empty list still throws IndexOutOfBoundsException and does not hide the dialog. A mode 1 test built with the old constructor should show the comment path is unaffected. The delegation to the new constructor must not alter which fields mode 1 reads.

Callers that want a specific quality will need to switch to the six-argument constructor. The quality dialogs' adapters are the likely candidates, but they are outside this change and can adopt it when they wire up per-button selection.

@@ -1,10 +1,11 @@
 /*
  * Handles a button click in episode and quality dialogs, with mode choosing how the untyped fields
- * are cast. Mode 2 plays the first quality URL for a Media, and mode 0 downloads a DownloadTrack's
- * first episode at the first quality. Mode 1 posts the typed text as a comment on an episode id,
- * and other modes open a LatestEpisodes item. Every mode except 1 hides the target dialog at the
- * end. In mode 1 the target is a RecyclerView, handed to CommentPostObserver along with the
- * holder, text field and id.
+ * are cast. Mode 2 plays the selected quality URL for a Media, and mode 0 downloads a
+ * DownloadTrack's first episode at the selected quality. Mode 1 posts the typed text as a comment
+ * on an episode id, and other modes open a LatestEpisodes item. The selected quality is the entry
+ * at qualityIndex in the input list, or the first entry when that index is out of range; mode 1
+ * ignores it. Every mode except 1 hides the target dialog at the end. In mode 1 the target is a
+ * RecyclerView, handed to CommentPostObserver along with the holder, text field and id.
  */
 package app.ads2;
 
@@ -47,13 +48,35 @@
      * RecyclerView in mode 1 and to Dialog in every other mode.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Position in the quality list used by modes 0, 2 and the default mode. A position outside the
+     * list falls back to the first quality. Mode 1 ignores it.
+     */
+    public final int qualityIndex;
 
     public ActionItemClickListener(Object owner, Object input, Object value, KeyEvent.Callback target, int mode) {
+        this(owner, input, value, target, mode, 0);
+    }
+
+    public ActionItemClickListener(Object owner, Object input, Object value, KeyEvent.Callback target, int mode, int qualityIndex) {
         this.mode = mode;
         this.owner = owner;
         this.input = input;
         this.value = value;
         this.target = target;
+        this.qualityIndex = qualityIndex;
+    }
+
+    /**
+     * Returns the quality at qualityIndex, or the first one when the index is negative or past the
+     * end. An empty list still throws IndexOutOfBoundsException.
+     */
+    private QualityItem selectQuality(ArrayList list) {
+        int index = qualityIndex;
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        return (QualityItem) list.get(index);
     }
 
     @Override
@@ -65,9 +88,9 @@
         CommentsBinder holder;
         switch (mode) {
             case 2:
-                // Only the first quality is used; an empty list throws before the dialog is
-                // hidden.
-                player = ((ArrayList<QualityItem>) input).get(0);
+                // The quality at qualityIndex is used, or the first one when the index is out of
+                // range; an empty list still throws before the dialog is hidden.
+                player = selectQuality((ArrayList) input);
                 Object src2 = value;
                 ViewUtils.launchPlayer(((EpisodeDialogHolder) owner).holder.outer.context, ((QualityItem) player).url, (Media) src2);
                 ((Dialog) target).hide();
@@ -98,8 +121,8 @@
                 Context ctx = callback.owner.owner.outer.context;
                 AppSettings settings = callback.owner.owner.outer.appSettings;
                 // value must be a DownloadTrack with at least one episode; only its first episode
-                // and the first quality URL reach startDownload.
-                ViewUtils.startDownload(ctx, ((QualityItem) ((ArrayList) src).get(0)).url, (Episode) ((DownloadTrack) src3).getEpisodes().get(0));
+                // and the selected quality URL reach startDownload.
+                ViewUtils.startDownload(ctx, selectQuality(src).url, (Episode) ((DownloadTrack) src3).getEpisodes().get(0));
                 ((Dialog) target).hide();
                 break;
             default:
@@ -109,7 +132,8 @@
                 AppSettings itemSettings = holder2.outer.appSettings;
                 // Expects a ServerAdapter owner and a LatestEpisodes value; the context comes from
                 // the adapter's episode holder.
-                ViewUtils.openLatestEpisode(holder2.outer.context, ((QualityItem) ((ArrayList) src).get(0)).url, (LatestEpisodes) value);
+                // The selected quality URL is opened, falling back to the first quality.
+                ViewUtils.openLatestEpisode(holder2.outer.context, selectQuality(src).url, (LatestEpisodes) value);
                 ((Dialog) target).hide();
                 break;
         }
